The options dialog writes every toggle straight through to Game, and its only way out is Close. Anyone who flips sound or vibrate and then changes their mind has to remember what the settings were and toggle them back by hand. The dialog should also offer a Cancel choice beside Close. Cancel puts both settings back to what they were when the dialog was opened or last reset, then closes the dialog exactly as Close does, resuming play when it was opened over a game. Close keeps its current meaning. If nothing was changed, cancelling must not touch the stored settings.

Right now each check button's listener calls soundChange or vibrateChange. Each one flips the local mirror (mHasSound or mHasVibrate), pushes the new value into Game with the matching setter, and refreshes the check mark. The dialog keeps no memory of where the flags started, so by the time the user reaches Close the earlier state is gone. The single Close button removes the dialog from mParentScene and, when the context scene is a GameScene, calls resumeGame. Nothing in the dialog can undo a toggle.

Both callers use the same lifecycle. They build the dialog once, passing their Game and themselves as the context scene, and call resetState when they show it again. That tells me where the starting point of an editing session lies: the constructor for the first showing, and resetState for every later one. Both places already read the flags from Game, so that is where I capture the baseline. I add mInitialHasSound and mInitialHasVibrate, set from the freshly read values in the constructor and again in resetState.

I considered a different design: stop writing through on each toggle, buffer everything in the local mirrors, and commit only on Close. That would change what Close and each toggle mean today. Game would learn about a toggle later, and if Game's setters do something immediate, such as persisting or muting, that timing would shift for both screens. The header comment also promises that dialog, Game and buttons stay in step after every toggle. Keeping write-through and adding an explicit revert leaves all current behaviour alone and adds only the new choice.

Cancel needs the same closing logic as Close. That logic lives in an anonymous listener and reads pContextScene, the constructor parameter. Copying it into a second listener would give two copies of the detach-and-resume code to keep in step. Instead I keep the scene in a final mContextScene field and move the body into a private closeDialog method. It keeps the same checks: it does nothing when mParentScene is null, and it resumes only when the context scene is an instance of GameScene. Both listeners call it. Close behaves exactly as before.

The revert goes in a private cancelChanges. For each flag it compares the mirror with its baseline. Only when they differ does it restore the mirror, call the Game setter and refresh the check button. Comparing first matters because Game's setters probably persist the value. An untouched dialog, or one where a flag was toggled twice and ended where it began, should write nothing. The check mark refresh keeps the dialog consistent even though it closes right afterwards, and resetState will re-sync it on the next showing anyway.

The revert runs before closeDialog. This means a Cancel while mParentScene happens to be null still restores the settings, even though nothing gets detached. Undoing the values is the point of the button, so it should not depend on the dialog being attached.

Example one: sound starts on and vibrate off. The user taps the sound button. mHasSound becomes false, Game receives false and the check mark clears. Today the user's only option is Close, and Game keeps sound off. With the new lines, tapping Cancel sees that mHasSound (false) differs from mInitialHasSound (true). It sets the mirror back to true, calls setHasSound(true), re-checks the button, then detaches and resumes. The vibrate flag matches its baseline, so setHasVibrate is not called.

Example two: the dialog is reopened and the caller runs resetState with sound off and vibrate on. The baseline becomes false and true. The user taps vibrate twice, so mHasVibrate goes true, false, true, and Game is written twice along the way. Cancel then finds both mirrors equal to their baselines and makes no setter call, because the stored settings already match what the dialog opened with.

Layout needs care because the panel width comes from the callers, and I cannot assume a lot of spare room. Close was 150 px wide and started 75 px left of the panel centre. Two buttons of that size plus a gap would need 320 px. I narrow each to 120 px with a 20 px gap. Close runs from aCenterX - 130 to aCenterX - 10, and Cancel from aCenterX + 10 to aCenterX + 130. The pair spans 260 px, centred as before. The vertical position is unchanged: both end 30 px above mY1, with the same 36 px height, typeface, text size and colours. The comment describing Close's geometry has to be rewritten to describe the pair.

The buttons are registered with registerButtons and a count that the comment says matches the number of addButton calls below it. Adding mCancel means the count goes from 3 to 4, and mCancel is added after mClose, so the existing buttons keep their order. The draw method must also paint mCancel after mClose, otherwise the button would react to touches without being visible. The mClose field declaration gains mCancel beside it.

The file's header comment describes a panel with "a Close button" and says Close detaches the dialog. With Cancel present that becomes incomplete. I rewrite it to mention both buttons, to say that the starting values are recorded when the dialog is built or reset, and to say that Cancel restores those values before closing the same way Close does.

Nothing outside the dialog changes. The constructor signature, resetState and the way callers pass themselves as the context scene all stay as they are. Both callers keep compiling, and each gets a dialog with one extra button. pContextScene is no longer captured by a listener. It is only copied into the field, which is harmless since it was already final.

A test should pin down a few things. Cancel after a single toggle of either flag restores Game's value and the check mark. Cancel with no toggles, or after an even number of toggles, calls neither setter. Close after a toggle still leaves the new value in Game. resetState moves the baseline, so a Cancel after reopening restores the values read at reopening and not those from the first construction. Cancel over a GameScene resumes play, just as Close does.

@@ -1,9 +1,10 @@
 /*
- * Shows an options panel with sound and vibrate check buttons and a Close button. Each toggle
- * flips a local copy of its flag, writes it through to Game and then refreshes the check mark, so
- * the dialog, Game and the buttons stay in step. resetState reloads both flags from Game and
- * re-syncs the buttons. Close detaches the dialog from its parent scene and, when it was opened
- * over a GameScene, resumes play.
+ * Shows an options panel with sound and vibrate check buttons and Close and Cancel buttons. Each
+ * toggle flips a local copy of its flag, writes it through to Game and then refreshes the check
+ * mark, so the dialog, Game and the buttons stay in step. The flags' values are recorded when the
+ * dialog is built and whenever resetState reloads both flags from Game and re-syncs the buttons.
+ * Close keeps the changes; Cancel first writes the recorded values back to Game. Either one then
+ * detaches the dialog from its parent scene and, when it was opened over a GameScene, resumes play.
  */
 package com.elnetro.twoplayerfishing;
 
@@ -26,9 +27,19 @@
 	 */
 	private boolean mHasSound, mHasVibrate;
 	
+	/**
+	 * Values of the flags when the dialog was built or last reset; Cancel puts these back.
+	 */
+	private boolean mInitialHasSound, mInitialHasVibrate;
+	
+	/**
+	 * Scene the dialog was opened over; play is resumed on it when the dialog closes.
+	 */
+	private final Scene mContextScene;
+	
 	private final CheckButton mSoundButton, mVibrateButton;
 	private final Text mSoundText, mVibrateText;
-	private final TextRectButton mClose;
+	private final TextRectButton mClose, mCancel;
 	
 	public OptionsDialog(final Game pGame, final Scene pContextScene, final Bitmap pShadowBitmap, final Bitmap pOptionUnselected, final Bitmap pOptionSelected,
 		final int pWidthPixels, final int pHeightPixels, final Typeface pTypeface) 
@@ -36,8 +47,11 @@
 		super(pShadowBitmap, pWidthPixels, pHeightPixels, "Options", pTypeface, 20);
 		
 		mGame = pGame;
+		mContextScene = pContextScene;
 		mHasSound = pGame.getHasSound();
 		mHasVibrate = pGame.getHasVibrate();
+		mInitialHasSound = mHasSound;
+		mInitialHasVibrate = mHasVibrate;
 		
 		final float aCenterX = (mX + mX1) * 0.5f;
 		
@@ -69,41 +83,79 @@
 		mSoundButton.setChecked(mHasSound);
 		mVibrateButton.setChecked(mHasVibrate);
 		
-		// Close is 150 px wide, centred by starting 75 px left of the panel centre, with its 36 px
-		// height ending 30 px above the panel's bottom edge.
-		mClose = new TextRectButton("Close", aCenterX - 75f, mY1 - 36f - 30f, 150f, 36f, pTypeface, 18, 2.0f, 1.1f, Color.BLACK,
+		// Close and Cancel are each 120 px wide and sit 20 px apart, centred on the panel centre,
+		// with their 36 px height ending 30 px above the panel's bottom edge. Close keeps the
+		// changes already written to Game; Cancel puts back the values the dialog opened with.
+		mClose = new TextRectButton("Close", aCenterX - 130f, mY1 - 36f - 30f, 120f, 36f, pTypeface, 18, 2.0f, 1.1f, Color.BLACK,
 			0xffcccccc, 0xffaad4f1, 0xff66ccff, new BaseButton.ButtonClickedListener()
 			{
 				public void onButtonClicked()
 				{
-					// remove this dialog from parent scene.
-					if (mParentScene != null)
-					{
-						mParentScene.removeChildScene();
-
-						// continue the game
-						if (pContextScene instanceof GameScene)
-						{
-							((GameScene)pContextScene).resumeGame();
-						}
-					}
+					closeDialog();
+				}
+			});
+		
+		mCancel = new TextRectButton("Cancel", aCenterX + 10f, mY1 - 36f - 30f, 120f, 36f, pTypeface, 18, 2.0f, 1.1f, Color.BLACK,
+			0xffcccccc, 0xffaad4f1, 0xff66ccff, new BaseButton.ButtonClickedListener()
+			{
+				public void onButtonClicked()
+				{
+					cancelChanges();
+					closeDialog();
 				}
 			});
 		
 		// The count passed here equals the number of buttons added just below.
-		registerButtons(3);
+		registerButtons(4);
 		addButton(mSoundButton);
 		addButton(mVibrateButton);
 		addButton(mClose);
+		addButton(mCancel);
 	}
 
 	public void resetState()
 	{
 		mHasSound = mGame.getHasSound();
 		mHasVibrate = mGame.getHasVibrate();
+		mInitialHasSound = mHasSound;
+		mInitialHasVibrate = mHasVibrate;
 		
 		mSoundButton.setChecked(mHasSound);
 		mVibrateButton.setChecked(mHasVibrate);
+	}
+
+	private void cancelChanges()
+	{
+		// Only write back flags that actually changed, so cancelling an untouched dialog leaves
+		// Game alone.
+		if (mHasSound != mInitialHasSound)
+		{
+			mHasSound = mInitialHasSound;
+			mGame.setHasSound(mHasSound);
+			mSoundButton.setChecked(mHasSound);
+		}
+		
+		if (mHasVibrate != mInitialHasVibrate)
+		{
+			mHasVibrate = mInitialHasVibrate;
+			mGame.setHasVibrate(mHasVibrate);
+			mVibrateButton.setChecked(mHasVibrate);
+		}
+	}
+
+	private void closeDialog()
+	{
+		// remove this dialog from parent scene.
+		if (mParentScene != null)
+		{
+			mParentScene.removeChildScene();
+
+			// continue the game
+			if (mContextScene instanceof GameScene)
+			{
+				((GameScene)mContextScene).resumeGame();
+			}
+		}
 	}
 
 	private void soundChange()
@@ -134,5 +186,6 @@
 		mVibrateText.draw(pCanvas);
 		mVibrateButton.doDraw(pCanvas);
 		mClose.doDraw(pCanvas);
+		mCancel.doDraw(pCanvas);
 	}
 }
